Reading the channel from the APK goes wrong in two ways. The scan stops at the first entry whose name starts with META-INF/ch/, even when that entry is the directory entry "META-INF/ch/" itself. If the archive lists the directory before the channel file, the lookup yields an empty name, and the default channel is then cached for a day. Also, readChannelFromApk ignores its defaultChannel argument and always returns "" when nothing is found.

The scan should skip directory entries and use the first real channel file. When no file is found, the method should return the default the caller passes in.

Today readChannelFromApk opens the installed APK as a zip and walks its entries. It stores the whole name of the first entry that starts with "META-INF/ch/" and breaks out of the loop. After closing the archive, it takes the part of that stored name after the last slash. The code's own comment admits the weak spot: an entry equal to the directory itself gives an empty name. Because the loop breaks on the first prefix match, a directory entry listed ahead of the real channel file hides that file completely. Zip tools commonly write the directory entry first, so this is a realistic ordering.

Here is an example. Take an APK whose entries include "META-INF/ch/" followed by "META-INF/ch/huawei". Under the present lines, ret becomes "META-INF/ch/", lastIndexOf gives the final position, and the substring is "". getChannel then sees an empty channel, saves "waimai" together with the version code and the current time, and returns "waimai". Because of the cache, the wrong value then sticks until the entry expires or the app is upgraded, even though the channel file is sitting in the APK. BaseApplication hands getChannel's result to the analytics and ad SDK initialisation, and SignUtil sends it as the s_cid request parameter, so the wrong channel spreads widely.

The same happens with any nested directory entry such as "META-INF/ch/sub/", which also ends in a slash. So the fix has to deal with "any entry that yields an empty name", not only the one exact string.

I skip directory entries outright using ZipEntry.isDirectory(), which is true for names ending in "/". I also turn the name-to-channel step into a small private helper that returns "" for anything outside the prefix or ending in a slash. The loop then keeps scanning until it finds the first entry that yields a non-empty name. The helper keeps the existing rule of taking the part after the last slash, so a nested file like "META-INF/ch/sub/abc" still gives "abc", exactly as today. I don't want to narrow which files count as a channel beyond dropping the empty results.

The other weakness is in the method's signature. It takes defaultChannel but never reads it. getChannel even passes CHANNEL_KEY, the preference key "channel_key", as that argument. This is harmless only because the parameter is ignored, and any caller that trusts the signature gets "" instead of its default. I make the method honour its contract: it returns the name found, or defaultChannel when nothing usable is found or the archive cannot be opened.

With that in place, getChannel can pass its own defaultChannel through. Both of its branches collapse into one: save whatever came back and return it. This also stops the preference key from leaking in as a would-be default.

I considered leaving getChannel alone and just passing "" instead of CHANNEL_KEY. That would fix the stray argument but keep the duplicated save-and-return branches. I also considered making the helper reject nested paths, but that would change today's results for APKs built that way, so I keep it.

I need to check that getChannel's observable behaviour stays the same. When a channel file exists, readChannelFromApk returns its name, getChannel saves it and returns it, as before. When none exists, readChannelFromApk now returns defaultChannel, and getChannel saves that and returns it. That is the same value the old else branch saved and returned. Even with an empty or null defaultChannel, the old code saved and returned that same value, and the new code does too.

The one caller-visible difference is readChannelFromApk itself. When nothing is found it now returns the given default instead of "". No other caller of it is known, and getChannel(Context) still returns "huawei" or "waimai" in the cases the existing tests check.

Error handling stays as it is. An exception while opening or scanning is still caught and printed. ret is set only at the moment a name is found and the loop breaks immediately, so an exception can only happen while ret is still empty, and the method then falls through to defaultChannel. The archive is still closed in the finally block whether the scan finished, broke early or threw. The try/catch around lastIndexOf and the bare return "" go away, because the helper's substring cannot fail: the name already starts with a prefix containing a slash, so lastIndexOf('/') is always at least the prefix's final index.

Several comments go false and need mending: the file header's description of the scan, the loop comment about "the first matching entry", the catch comment promising an empty result, and getChannel's comment about caching the fallback. I also add a short English line to the method's javadoc stating when defaultChannel comes back. I move the prefix into a private constant, which only the helper uses, so "META-INF/ch/" is spelled once. It stays private because nothing outside needs it and public names must not grow without reason.

A test should build an APK-like zip whose entries are, in this order, a "META-INF/ch/" directory and a "META-INF/ch/huawei" file, and expect getChannel to return "huawei". A second case should hold only the directory entry and expect "waimai" to be returned and cached. A direct call to readChannelFromApk with a default such as "xyz" on an APK without channel entries should return "xyz" rather than "".

@@ -2,7 +2,8 @@
  * Works out the distribution channel name and caches it in the default shared preferences.
  * getChannel first asks getSavedChannel, which accepts the stored value only if it was saved under
  * the current version code and within CHANNEL_EXPIRE_HOURS. Otherwise it scans the installed APK
- * for an entry under META-INF/ch/ and uses the part after the last slash. The result is saved with
+ * for a file entry under META-INF/ch/ and uses the part after the last slash, skipping directory
+ * entries and any entry that yields an empty name. The result is saved with
  * the version code and the current time, whether it is the name found or the default, so later
  * calls inside that window skip the APK scan.
  */
@@ -44,7 +45,14 @@
     public static final String DEFAULT_CHANNEL = "waimai";
 
     /**
+     * Entries in the APK whose names start with this prefix carry the channel name.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/ch/";
+
+    /**
      * 读取APK的渠道号。
+     * Returns defaultChannel when no file entry under META-INF/ch/ gives a non-empty name or the
+     * APK cannot be read.
      */
     public static String readChannelFromApk(Context context, String defaultChannel) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -58,16 +66,21 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // Only the first matching entry, in the zip's own order, is used, e.g.
-                // "META-INF/ch/abc" gives "abc".
-                if (entryName.startsWith("META-INF/ch/")) {
-                    ret = entryName;
+                // Directory entries such as "META-INF/ch/" carry no channel name; the scan goes on
+                // so that a file entry listed after them, e.g. "META-INF/ch/abc", is still found.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = channelNameFromEntry(entry.getName());
+                // The first file entry, in the zip's own order, that yields a non-empty name is
+                // used, e.g. "META-INF/ch/abc" gives "abc".
+                if (!TextUtils.isEmpty(name)) {
+                    ret = name;
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves ret empty, which leads to an empty result.
+            // Any failure before a name is found leaves ret empty, so defaultChannel is returned.
             e.printStackTrace();
         } finally {
             if (zipfile != null) {
@@ -80,17 +93,22 @@
                 }
             }
         }
-        try {
-            // An entry equal to the directory itself, "META-INF/ch/", gives an empty name, which
-            // getChannel treats as no channel.
-            int indexSlash = ret.lastIndexOf("/");
-            if (indexSlash != -1) {
-                return ret.substring(indexSlash + 1);
-            }
-        } catch (Exception e) {
-        }
-        // Also reached when nothing matched, because lastIndexOf returns -1 on an empty ret.
-        return "";
+        if (!TextUtils.isEmpty(ret)) {
+            return ret;
+        }
+        // Reached when no file entry gave a name or the APK could not be read.
+        return defaultChannel;
+    }
+
+    /**
+     * Returns the part after the last slash of an entry name under META-INF/ch/, or an empty
+     * string when the entry lies elsewhere or ends with a slash.
+     */
+    private static String channelNameFromEntry(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
     }
 
     public static void saveChannel(Context context, String channel) {
@@ -113,16 +131,12 @@
             return savedChannel;
         }
 
-        String channel = readChannelFromApk(context, CHANNEL_KEY);
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
-        } else {
-            // The fallback is cached as well, so the APK is not scanned again until the entry
-            // expires or the version changes.
-            saveChannel(context, defaultChannel);
-            return defaultChannel;
-        }
+        // readChannelFromApk hands back defaultChannel when the APK has no usable entry. The
+        // fallback is cached as well, so the APK is not scanned again until the entry expires or
+        // the version changes.
+        String channel = readChannelFromApk(context, defaultChannel);
+        saveChannel(context, channel);
+        return channel;
     }
 
     public static int getAppVersionCode(Context context) {
